Every drag in a preview group ends with a PreviewFinishDragEvent, even when the user lifts a practice cell back onto its own slot or drags it away and returns it. Whatever listens then treats the group as reordered when nothing has moved. A long-press that lands while the outer or inner list is between layouts can also read a cell at a stale position and crash instead of simply doing nothing. A finished drag should be reported only when it really changes the order of the group's practices. A long-press whose positions cannot be resolved should start no drag.

Today the holder builds a fresh PreviewDragRecycleAdapter on each bind and hands it data.practiceBeans through setPracticeBeanList. By the file's own header comment, MyItemTouchCallback then reorders that list in place while a drag runs. When the drag ends, onFinishDrag posts a bare PreviewFinishDragEvent without any condition. The event carries nothing, and its comment says receivers read the new order from the shared practice lists. So every post probably makes a receiver redo whatever it does with that order, such as saving it or refreshing other views.

The trouble is that "a drag ended" is not the same as "the order changed". Take a long-press on a cell followed by a release with no movement. Or a drag that moves a cell two slots right and back again. The list is identical before and after in both cases, yet the event fires. The holder has no record of what the order was when the drag began, so it cannot tell these cases apart.

The fix is a drag session on the holder. When onLongClick actually starts a drag, I take a copy of the bound practice list. When onFinishDrag runs, I compare the live list against that copy and post only when they differ. The copy is cleared on every finish, so one drag's snapshot never leaks into the next. I keep the list that setData bound in its own field, boundPracticeBeans, so that the comparison looks at exactly the object the inner adapter was told to reorder. I do not look it up again through the outer list at finish time, when the holder's adapter position may already have shifted.

I compare by identity, position by position, rather than with equals. A drag only moves the same bean objects around. The beans may not define equals at all, and if they compared by content, two practices with equal fields could hide a real swap. A size difference counts as a change. So does a bound list that is gone. Both are outside what a plain drag produces, and reporting them is the safe side.

Another approach the code suggests is to have the inner adapter or MyItemTouchCallback track whether onMove ever ran. That misses the move-and-return case, because onMove runs twice there and the order ends where it started. It would also mean changing classes outside this holder. Comparing the end state with the start state answers exactly the question the receivers care about and stays inside this file.

Some cases mean no usable snapshot exists. If the holder is rebound while a drag is in progress, setData now drops dragStartOrder and boundPracticeBeans, because that drag belongs to a list the holder no longer shows. Also, MyItemTouchCallback might start drags on its own if it leaves long-press dragging enabled; that still has to be checked. In these cases onFinishDrag sees a null snapshot. It then posts the event just as it does today, because a change cannot be ruled out, and a missed save is worse than a redundant one. The event stays the same bare PreviewFinishDragEvent, so receivers need no change.

The long-press path has a related weakness. It takes PreviewViewHolder.this.getAdapterPosition() and vh.getAdapterPosition() and indexes straight into previewPracticeTypeBeans and the group's practiceBeans. During a pending layout either value can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException. A cell position left over from before a removal can also run past the end of the list. The drag session now starts from this handler, so I resolve both positions once, check them against NO_POSITION and the list sizes, and return without a drag or a vibration when they do not fit. The addPreviewType == 0 test, the canDrag gate and the vibration all stay as they are. I keep reading the group through the outer list here, because that is what the field exists for.

The snapshot is taken just before itemTouchHelper.startDrag(vh). Starting a drag does not move anything yet, so the copy reflects the order the user saw when pressing. If boundPracticeBeans is somehow null, the snapshot is null too. The finish then falls back to posting, so nothing depends on a half-formed session.

For example, say a group holds practices [A, B, C]. The user long-presses B and releases it in place. Under the present lines the event is posted. Under the new lines the snapshot is [A, B, C], the live list is [A, B, C], every index matches by identity, and nothing is posted. If the user instead drops B after C, the live list becomes [A, C, B]. Index 1 holds C instead of B, orderChanged returns true, and the event is posted exactly as before.

A second example covers the crash. Suppose the outer list has just changed and this holder's getAdapterPosition() returns -1 at the moment of the long-press. Today previewPracticeTypeBeans.get(-1) throws. With the new lines the handler returns at the position check, and the user can simply press again once layout settles.

Besides the logic, the changes are a java.util.ArrayList import and two documented fields. I also rewrite the header comment and the onFinishDrag comment, because both currently say the event goes out whenever a drag ends, and that is no longer true. The constructor, the previewPracticeTypeBeans field and its meaning, the canDrag flag, and the way setData rebuilds the adapter and touch handlers all stay untouched. PreviewRecycleAdapter builds holders with parent, layout, getAllData() and canDrag, and that call keeps compiling and behaving the same.

A test should pin down four cases. A drag that ends with the original order posts nothing. A drag that swaps two cells posts exactly one event. A drag that moves a cell away and back posts nothing. A finish with no recorded start, for instance after a rebind in mid-drag, still posts. It should also check that a long-press with an inner position of NO_POSITION, or one past the list end, neither throws nor calls startDrag. And two drags in a row should each be judged against their own starting order, since the snapshot is cleared at every finish.

One more detail is that onFinishDrag reads and clears the snapshot before comparing. If the callback reports the end of a drag twice, the second call finds no snapshot and posts. That costs at most one extra event, the same as today, and never drops a real change.

@@ -2,8 +2,9 @@
  * Binds one preview group: it sets the title and builds a five-column grid of the group's
  * practices with a new PreviewDragRecycleAdapter. Long-press starts a drag through an
  * ItemTouchHelper and MyItemTouchCallback, which reorder the group's own practice list in place.
- * When a drag ends, onFinishDrag posts PreviewFinishDragEvent. Handlers left over from an earlier
- * bind are removed before new ones are attached.
+ * When a drag ends, onFinishDrag posts PreviewFinishDragEvent only if the drag really changed the
+ * order of the group's practices; a drag that leaves every cell where it was stays silent.
+ * Handlers left over from an earlier bind are removed before new ones are attached.
  */
 package com.lorlaro.healtht.modules.performance.holder;
 
@@ -27,6 +28,7 @@
 import com.lorlaro.healtht.modules.performance.beans.PreviewPracticeTypeBean;
 import com.lorlaro.healtht.utils.VibratorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewViewHolder extends BaseViewHolder<PreviewPracticeTypeBean> implements MyItemTouchCallback.OnDragListener {
@@ -44,6 +46,14 @@
      * The outer adapter's full list, used to find this group from this holder's adapter position.
      */
     List<PreviewPracticeTypeBean> previewPracticeTypeBeans;
+    /**
+     * The practice list bound in setData, the same object the inner adapter reorders during a drag.
+     */
+    List<?> boundPracticeBeans;
+    /**
+     * Copy of boundPracticeBeans taken when a drag starts; null when no drag of this bind is running.
+     */
+    List<Object> dragStartOrder;
 
 
     public PreviewViewHolder(ViewGroup parent, @LayoutRes int res,
@@ -58,6 +68,10 @@
     @Override
     public void setData(PreviewPracticeTypeBean data) {
         super.setData(data);
+        // A drag still running from the previous bind belongs to a list this holder no longer
+        // shows, so its snapshot is dropped.
+        dragStartOrder = null;
+        boundPracticeBeans = null;
         tv_scanstron_title.setText(data.title);
         // A new inner adapter on each bind, so a recycled holder never shows the last group's
         // items.
@@ -89,8 +103,24 @@
                 // is found by this holder's position in the outer list and then vh's position in
                 // that group.
                 if (canDrag) {
-                    if (previewPracticeTypeBeans.get(PreviewViewHolder.this.getAdapterPosition()).practiceBeans
-                            .get(vh.getAdapterPosition()).addPreviewType == 0) {
+                    int groupPosition = PreviewViewHolder.this.getAdapterPosition();
+                    int cellPosition = vh.getAdapterPosition();
+                    // While a layout pass is pending either position can be NO_POSITION, and a
+                    // stale cell position can run past the group's list; such a press starts no drag.
+                    if (groupPosition == RecyclerView.NO_POSITION
+                            || groupPosition >= previewPracticeTypeBeans.size()) {
+                        return;
+                    }
+                    if (cellPosition == RecyclerView.NO_POSITION
+                            || cellPosition >= previewPracticeTypeBeans.get(groupPosition).practiceBeans.size()) {
+                        return;
+                    }
+                    if (previewPracticeTypeBeans.get(groupPosition).practiceBeans
+                            .get(cellPosition).addPreviewType == 0) {
+                        // The order before the drag is kept so onFinishDrag can tell a real move
+                        // from a drag that ends where it began.
+                        dragStartOrder = boundPracticeBeans == null
+                                ? null : new ArrayList<Object>(boundPracticeBeans);
                         itemTouchHelper.startDrag(vh);
                         // The context is cast to Activity for the vibration call, so this holder
                         // must sit in an Activity.
@@ -106,16 +136,39 @@
         adapter.clear();
         adapter.addAll(data.practiceBeans);
         adapter.setPracticeBeanList(data.practiceBeans);
+        boundPracticeBeans = data.practiceBeans;
 
     }
 
 
     /**
-     * Posts only a bare PreviewFinishDragEvent; receivers read the new order from the shared
-     * practice lists.
+     * Posts a bare PreviewFinishDragEvent only when the drag changed the group's order; receivers
+     * read the new order from the shared practice lists. When no snapshot exists for the drag, the
+     * event is posted anyway, since a change cannot be ruled out.
      */
     @Override
     public void onFinishDrag() {
+        List<Object> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (startOrder != null && !orderChanged(startOrder, boundPracticeBeans)) {
+            return;
+        }
         BusProvider.getBusInstance().post(new PreviewFinishDragEvent());
     }
+
+    /**
+     * Compares by identity, position by position, because a drag only moves the same bean objects
+     * around; the beans need no equals for this.
+     */
+    private static boolean orderChanged(List<Object> before, List<?> after) {
+        if (after == null || before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
